When the member picker opens, it gives no sign of who is currently assigned. The caller already hands over its current pick, but the list starts at the top and every row is presented the same way, so in a long meeting the user has to remember the name or hunt for it before deciding whether to change it.

The picker should open with the currently assigned member in view and visibly marked. If there is no current pick, or that person is no longer in the meeting, the list should open as it does today, with nothing marked. Tapping a member must work as before.

The dialog receives three things through getPopwindow: the context, the meeting config and the member the caller has currently picked. The first two do real work. The third is only stored, and when show runs it attaches an AssginMemberAdapter over meetingConfig.getMeetingMembers() and hands it to the RecyclerView. The pick never influences what the user sees, although it is the most useful thing to know when the question on screen is whether to assign somebody else.

The host dialog passes a meetingMember each time it opens this picker, then sets its listener and calls show. So the information already arrives at the right moment and no new argument is needed. I want the existing parameter to start meaning something, with the existing call sequence compiling and running as it stands.

Two things are missing, and each is weak alone. A mark on a row far down the list is invisible until the user scrolls there, and scrolling without a mark leaves the user guessing why the list opened in the middle. I therefore do both from one position: find the pick in the member list, tell the drawing code which row it is, and ask the RecyclerView to bring that row into view.

The obvious alternative is to let the adapter highlight the row, since it binds the views. That would mean changing AssginMemberAdapter's constructor or adding a setter there, and other screens may depend on it. An item decoration gives the same visible result from inside this class: RecyclerView already offers it as the place to paint on top of rows, and the row layout does not have to know about it. I paint in onDrawOver rather than onDraw because a row with an opaque background would hide anything drawn underneath it.

For the mark I choose a solid bar along the left edge of the row, four density-independent pixels wide. A tint over the whole row would also alter the colours of whatever the row displays, while a narrow bar leaves nearly all of it untouched. The width is converted through the display density, so it comes to 6 pixels at density 1.5 and 12 pixels at density 3. I reserve no extra space for it, so row offsets do not shift; it probably falls within the row's own padding, which is worth a look on a device. In a right-to-left layout it still sits on the left, which is acceptable for a marker.

To find the row I use indexOf on the list from the config. This relies on equals, so if MeetingMember does not override it, the match is by object identity. That probably suits the host dialog, whose pick most likely comes out of the same config, but it still has to be checked. If the config were refilled with fresh objects for the same people, an identity match would fail and the picker would open unmarked, which is what users get now. I prefer that to guessing at an identifying field on a class whose accessors this dialog does not otherwise touch.

Take a meeting of twelve members where the pick is the tenth, index 9. Today the freshly built list is laid out from index 0 and nothing distinguishes the tenth row, so on a screen that fits six rows the user does not even see it. With the change, indexOf gives 9, the decoration holds 9, and scrollToPosition(9) brings that row onto the screen with a bar on its left edge. If the pick is index 0, the list still opens at the top and only the bar is new.

Now take the same meeting with a null pick, or a pick who has left. The position is then RecyclerView.NO_POSITION, which is -1, the same value indexOf returns for an absent element. The decoration draws nothing and no scroll is requested. I also skip the lookup when the member list itself is null, because the new code should not introduce a failure of its own ahead of whatever the adapter does with such a list.

The drawing code needs one precaution. getChildAdapterPosition can itself answer NO_POSITION for a child that is being removed or has not been resolved yet. Comparing that with an unset pick would paint a bar on the wrong row, so the decoration returns early when there is no pick. Otherwise it walks only the children currently attached, which keeps each drawing pass small however many members the meeting has.

Timing matters as well. The decoration is added once, where the RecyclerView gets its layout manager, so repeated calls to show do not stack several bars on top of one another. The position, by contrast, is worked out on every show, right after the adapter is set. Setting the adapter schedules a fresh layout, and the scroll request made afterwards is honoured in that layout. Since the adapter is rebuilt from the current member list on each call, a position remembered from an earlier call could point at a different person; recomputing keeps the mark on the right one, and overwrites it with NO_POSITION if that person is gone.

This assumes that adapter positions match list positions, meaning one row per member in list order with no header. AssginMemberAdapter is probably written that way, as it receives the plain list, but I would confirm it before relying on the mark. The tap path is not involved: the decoration handles no touch events, so the chosen member still goes to AssginMemberListener and the dialog closes afterwards. The class comment and the one on show need to mention the new behaviour.

A test should open the picker with a pick beyond the first screenful and assert that its row is attached after layout and is the only one carrying the bar. Further cases should cover a null pick and a pick absent from the list, both expecting the first row at the top and no bar. One more should call show twice with a member inserted ahead of the pick in between, to pin down that the mark moves with the person rather than staying at the old index.

@@ -2,7 +2,8 @@
  * Shows the meeting's members in a vertical RecyclerView inside a full-screen dialog and reports
  * the one tapped. getPopwindow stores the context, the config and the caller's current pick, then
  * builds the view. show sizes and displays the dialog, then attaches an AssginMemberAdapter over
- * meetingConfig.getMeetingMembers(). A tap passes the member to AssginMemberListener and closes
+ * meetingConfig.getMeetingMembers(), marks the row of the current pick with a bar on its left edge
+ * and scrolls the list to it. A tap passes the member to AssginMemberListener and closes
  * the dialog, so setAssginMemberListener must be called before any tap.
  */
 package com.ub.techexcel.tools;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,16 @@
 import com.belvator.techexcel.bean.MeetingMember;
 import com.ub.techexcel.adapter.AssginMemberAdapter;
 
+import java.util.List;
+
 public class AssginMeetingMemberListDialog {
+    /**
+     * Width, in dp, and colour of the bar that marks the current pick.
+     */
+    private static final int CURRENT_PICK_BAR_DP = 4;
+    private static final int CURRENT_PICK_COLOR = 0xFF2196F3;
+
+    private CurrentPickDecoration currentPickDecoration;
     private Context context;
     private Dialog mPopupWindow;
     private MeetingConfig meetingConfig;
@@ -61,6 +73,9 @@
         recyclerView = (RecyclerView) popupWindow_view.findViewById(R.id.recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Added once per view; show() only moves the mark, so repeated calls do not stack bars.
+        currentPickDecoration = new CurrentPickDecoration(context);
+        recyclerView.addItemDecoration(currentPickDecoration);
 
         // No dismiss listener is registered here, so mPopupWindow is cleared only through this
         // class's dismiss().
@@ -75,7 +90,8 @@
     /**
      * Same width rule as the host dialog: 9/10 of the decor width in portrait, half the display
      * width in landscape. The adapter is rebuilt on each call from the config's current member
-     * list, so members added between calls appear.
+     * list, so members added between calls appear. The current pick is looked up in that list on
+     * each call too, so its mark stays with the member when the positions change.
      */
     public void show() {
         WindowManager.LayoutParams attributes = mPopupWindow.getWindow().getAttributes();
@@ -103,6 +119,59 @@
         });
 
         recyclerView.setAdapter(historyConversationAdapter);
+        showCurrentPick();
+    }
+
+    /**
+     * Marks the row of the caller's current pick and scrolls the list to it. Without a pick, or
+     * when the pick is not in the member list, nothing is marked and the list is not scrolled.
+     */
+    private void showCurrentPick() {
+        List<MeetingMember> members = meetingConfig.getMeetingMembers();
+        int position = RecyclerView.NO_POSITION;
+        if (null != meetingMember && null != members) {
+            // indexOf answers -1 for an absent member, which is NO_POSITION.
+            position = members.indexOf(meetingMember);
+        }
+        currentPickDecoration.setPickPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Draws a bar over the left edge of one row. It reserves no space, so the rows keep their
+     * place whether or not one of them is marked.
+     */
+    private static class CurrentPickDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+        private int pickPosition = RecyclerView.NO_POSITION;
+
+        CurrentPickDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            barWidth = Math.round(CURRENT_PICK_BAR_DP * density);
+            paint.setColor(CURRENT_PICK_COLOR);
+        }
+
+        void setPickPosition(int pickPosition) {
+            this.pickPosition = pickPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed can report NO_POSITION as well and must not match.
+            if (pickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == pickPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
